While the user drags the brightness slider, a brightness-change notification can reset the slider to a truncated value. That value is then written back as brightness, so the slider jumps or creeps downward during a drag. Changes made in code should never be applied as brightness, and notifications arriving mid-drag should not fight the user's gesture.

Today the seek bar listener decides whether to apply a progress change only from isBrightnessSeeking, which is true from onStartTrackingTouch until onStopTrackingTouch. The comment claims that programmatic changes are ignored, but that holds only outside a drag. Inside a drag, any setProgress call passes the check and reaches changeBrightness. One such caller is onBrightnessChanged, the observer callback. It clears the window override through restoreSystemBrightness and then calls setBrightnessFromSystem, which calls setProgress with a truncated percentage. Since changeBrightness writes through brightnessSysProperty.setCurrent, the observer probably fires for the panel's own writes, so this can happen on every drag step.

Here is an example. The user drags to 75, and changeBrightness sets 0.75. If the system then reports 191 out of 255, setBrightnessFromSystem computes 19100 / 255 = 74.9 and truncates it to 74. That setProgress(74) arrives while isBrightnessSeeking is still true, so changeBrightness(74) writes 0.74. The next notification can step the slider down again, and restoreSystemBrightness keeps clearing the override in the middle of the gesture. With the fix, the callback returns at once while seeking. Even if a programmatic setProgress(74) did arrive, fromUser would be false and nothing would be written.

I use two guards, because each closes a separate path. Checking fromUser in onProgressChanged makes the documented rule true: only touch-driven progress writes brightness, during a drag or not. Skipping onBrightnessChanged while isBrightnessSeeking stops the notification from moving the thumb under the user's finger or resetting the window override mid-drag. I keep isBrightnessSeeking in the listener check rather than relying on fromUser alone. Key presses or accessibility actions also report fromUser without touch tracking, and the current behaviour applies brightness only during a tracked drag, so I leave that unchanged.

Outside a drag, nothing changes. External brightness changes still clear the override and reload the slider, and show still re-syncs through initSeekBar. The initSeekBar comment stays true. A test should drag to a value and then fire the observer runnable, checking that the progress and the written brightness stay put. It should also check that setProgress with fromUser false never reaches setCurrent, even while tracking is active.

@@ -90,9 +90,14 @@
 
     /**
      * On an external brightness change, the window override is cleared first so the screen follows
-     * the system value, and then the slider is reloaded from that value.
+     * the system value, and then the slider is reloaded from that value. While the user is
+     * dragging, the notification is most likely caused by the panel's own write, so it is skipped
+     * to keep the slider and the window brightness under the user's finger.
      */
     private void onBrightnessChanged() {
+        if (isBrightnessSeeking) {
+            return;
+        }
         restoreSystemBrightness();
         setBrightnessFromSystem();
     }
@@ -131,12 +136,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             QQLiveLog.i(TAG, "progress = " + progress);
-            if (seekBar == null || !isBrightnessSeeking) {
+            if (seekBar == null || !fromUser || !isBrightnessSeeking) {
                 return;
             }
 
-            // Only progress changes during a user drag apply brightness; programmatic ones are
-            // ignored.
+            // Only progress changes made by the user during a drag apply brightness; programmatic
+            // ones are ignored even while a drag is in progress, so a truncated value from
+            // setBrightnessFromSystem is never written back.
             changeBrightness(progress);
         }
 
